A divider drawable without an intrinsic size, such as a plain colour, comes out one pixel thinner than the configured dividerHeight, and a height of 1 shows nothing at all. Such dividers should be exactly dividerHeight thick, in both orientations, with spacing that matches.

The divider thickness is the drawable's intrinsic size plus dividerHeight. That sum is written out four times: for top in the vertical drawing code, for left in the horizontal drawing code, and once for each orientation in the item offsets. Android's Drawable returns -1 from intrinsicHeight and intrinsicWidth when it has no intrinsic size, and ColorDrawable is the common example. The code adds that -1 as if it were a real measurement, so one pixel of dividerHeight is lost.

With a ColorDrawable and dividerHeight 1, the offset is -1 + 1 = 0, and top equals bottom, so no space is reserved and nothing is painted. This matters because BottomSheetListDialogFragment and VehicleUsePop both pass 1 as the height. With dividerHeight 0 the offset even becomes -1, which pulls neighbouring items together. Counting a missing size as 0 gives thicknesses of 1 and 0 for these two cases. A drawable with intrinsic height 2 and dividerHeight 1 still gives 3, as the comment in the vertical code says.

I want the clamp in one private function that picks the dimension from mOrientation, and both drawing and offsets should use it. Clamping in each of the four expressions would also work, but a later change to only one of them could make the bar and its gap disagree. Forcing the total to at least 1 would be wrong, because it would hide the lost pixel only for small heights and would override a deliberate height of 0. Only the intrinsic size is clamped, so dividerHeight is used as given.

The two dimensions have to be handled separately, since a shape can define a height and no width. A test should check the offsets for a ColorDrawable with heights 0, 1 and 5 in both orientations, expecting those same values. It should also check that a drawable with a positive intrinsic size keeps its present offset, and that the drawn bounds are as thick as the offset.

@@ -135,7 +135,7 @@
                 val bottom = mBounds.bottom + Math.round(child.translationY)
                 // With intrinsic height 2 and dividerHeight 1, the bar spans the last 3 px of the
                 // decorated bounds, the same 3 px reserved by getItemOffsets.
-                val top = bottom - mDivider!!.intrinsicHeight - dividerHeight
+                val top = bottom - dividerThickness(mDivider!!)
                 mDivider!!.setBounds(
                         left + leftPadding,
                         top,
@@ -174,7 +174,7 @@
                 val child = parent.getChildAt(i)
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
                 val right = mBounds.right + Math.round(child.translationX)
-                val left = right - mDivider!!.intrinsicWidth - dividerHeight
+                val left = right - dividerThickness(mDivider!!)
                 mDivider!!.setBounds(
                         left,
                         top + topPadding,
@@ -202,11 +202,25 @@
         if (mOrientation == VERTICAL) {
             // Indexed assignment calls Rect.set(left, top, right, bottom), so only the bottom
             // offset is set.
-            outRect[0, 0, 0] = divider.intrinsicHeight + dividerHeight
+            outRect[0, 0, 0] = dividerThickness(divider)
         } else {
             // Same form, setting only the right offset.
-            outRect[0, 0, divider.intrinsicWidth + dividerHeight] = 0
-        }
+            outRect[0, 0, dividerThickness(divider)] = 0
+        }
+    }
+
+    /**
+     * Thickness in pixels, used for both the offset and the drawn bar. A drawable without an
+     * intrinsic size, such as ColorDrawable, reports -1; that counts as 0 here so it does not
+     * reduce dividerHeight.
+     */
+    private fun dividerThickness(divider: Drawable): Int {
+        val intrinsicSize = if (mOrientation == VERTICAL) {
+            divider.intrinsicHeight
+        } else {
+            divider.intrinsicWidth
+        }
+        return intrinsicSize.coerceAtLeast(0) + dividerHeight
     }
 
 
